Comparing two node border types in the tree view is awkward. Clicking the checked border item only hides the borders, so getting back to the type used before means remembering which it was and finding its item again. Holding Shift makes no difference today.

Shift-clicking the checked item should return the view to the border type that was set before the current one, with borders still visible, so that repeating this flips between the two. If no earlier type is known, Shift-click should hide the borders as now. Plain clicks, and Shift-clicks on unchecked items, must behave as they do today.

Each border item stands for one fixed type, and a click has two outcomes. If the item is selected, meaning borders are visible and the view's type is this item's type, the click hides them. Otherwise the click makes borders visible and sets the type. The event passed to `actionPerformed` is never consulted, so a Shift-click and a plain click are the same thing.

What is missing is memory. The view answers only what its border type is now, and the action holds only its own `type`. Once the view moves from ACCUMULATION to PRODUCTION, nothing in this class can say that ACCUMULATION came first. So the need has two halves: remember the type before the current one, and give the user a gesture that uses it. Shift on the checked item suits the second half, because there a plain click can only hide, while on an unchecked item the click already names a type.

For the memory I could read the old value from the `PropertyChangeEvent`. That would rest on the view filling in old values properly, which I would have to check, and the event may equally be about visibility. The action already asks the view for its state whenever something changes, so I prefer to compare the view's type at each sync with the one noted at the sync before. If they differ, the noted one becomes the previous type. This relies only on what the check mark already relies on: that the view notifies, and reports its new type when it does.

`update()` is the right spot, since `propertyChange` goes through it and the initial sync does too, which supplies the starting type. Visibility changes also arrive there, so the comparison must leave the history alone when the type is unchanged. Otherwise hiding and showing PRODUCTION would make PRODUCTION its own predecessor and the gesture would do nothing. Comparing by identity matches how `type` is already compared.

Take a view that starts with ACCUMULATION visible, after which the user clicks PRODUCTION. Each action has noted ACCUMULATION first and PRODUCTION second, so its previous type is ACCUMULATION. A Shift-click on the PRODUCTION item today finds the item selected and calls `setNodeBorderVisible(false)`. With the new branch it calls `setBorderType` with ACCUMULATION and leaves visibility alone. The resulting notification makes PRODUCTION the previous type, so a Shift-click on the ACCUMULATION item, now the checked one, goes back to PRODUCTION. A plain click on PRODUCTION still hides the borders in both versions.

Now the case with no history: the view starts visible as PRODUCTION and the type has never changed. The first sync replaces a null noted type, so the previous type stays null. Shift-click then falls through to the ordinary branch and hides the borders, which seems kinder than a click that does nothing. One subtlety is that the history records types set on the view, whether or not borders were visible. If borders are hidden with ACCUMULATION set and the user clicks PRODUCTION, ACCUMULATION counts as the earlier type. That matches the wording of the request and avoids reordering the show and set calls.

Each item keeps its own history, which costs two references and needs no shared state. It does mean that an action initialised later than the others knows only what has happened since; the menu probably sets them all up together, so they should agree. I make the two fields transient because they describe a running view and have no place in the serialized form. The four concrete border actions extend this class, and since the constructor and the overridable methods keep their signatures, they gain the behaviour without being touched.

The modifier comes from `ActionEvent.getModifiers()`, which Swing fills in for menu clicks. The current code ignores its event argument, so a direct call passing null works today; the Shift test has to tolerate null and treat it as a plain click. One thing still to check is whether any of these items has a keyboard shortcut containing Shift, because that would carry the same modifier and go back instead of hiding.

A test should drive the view through two types and pin down that Shift on the checked item returns to the first with borders still visible, and that a second round returns to the second. It should also cover a hide and show in between, a Shift-click without history, a Shift-click on an unchecked item, and a null event.

@@ -1,7 +1,8 @@
 /*
  * Toggle menu item for node borders in the tree view; each subclass fixes one BorderType. Clicking
- * shows borders with that type, or hides them if it is already shown. The check mark is recomputed
- * whenever the view reports a change to border type or visibility.
+ * shows borders with that type, or hides them if it is already shown; Shift-clicking the shown type
+ * goes back to the type that was set before it. The check mark is recomputed whenever the view
+ * reports a change to border type or visibility.
  */
 package beldetia.alchemist.metabolizer.actions;
 
@@ -21,14 +22,24 @@
      * Compared by identity with the view's current border type.
      */
     private final AlchemistTreeView.BorderType type;
+
+    /**
+     * Border type the view had at the last sync; null before the first one.
+     */
+    private transient AlchemistTreeView.BorderType currentType;
+
+    /**
+     * Border type the view had before currentType; null until the type has changed once.
+     */
+    private transient AlchemistTreeView.BorderType previousType;
     
     protected AbstractBorderAction(AlchemistTreeView.BorderType borderType) {
         type = borderType;
     }
 
     /**
-     * Listens to both properties because the check mark depends on both, then syncs once; the
-     * application must already be stored under this key.
+     * Listens to both properties because the check mark depends on both, then syncs once, which also
+     * notes the starting border type; the application must already be stored under this key.
      */
     @Override
     public void initializeListener() {
@@ -42,13 +53,23 @@
     public void actionPerformed(ActionEvent e) {
         MetabolizerAlchemist app = (MetabolizerAlchemist) getValue("AlchemistApplication_AppInstance");
         // E.g. borders visible as PRODUCTION: the PRODUCTION item hides them, the ACCUMULATION
-        // item keeps them visible and switches type.
-        if (isSelected()) {
+        // item keeps them visible and switches type. Shift on the PRODUCTION item returns to the
+        // type set before PRODUCTION, or hides the borders if there was none.
+        if (isSelected() && isShiftDown(e) && previousType != null) {
+            app.getTreeView().setBorderType(previousType);
+        } else if (isSelected()) {
             app.getTreeView().setNodeBorderVisible(false);
         } else {
             app.getTreeView().setNodeBorderVisible(true);
             app.getTreeView().setBorderType(type);
         }
+    }
+
+    /**
+     * A missing event counts as a plain click.
+     */
+    private static boolean isShiftDown(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     private boolean isSelected() {
@@ -67,7 +88,21 @@
         update();
     }
 
+    /**
+     * Keeps track of the type to return to on a Shift-click.
+     */
+    private void noteBorderType() {
+        MetabolizerAlchemist app = (MetabolizerAlchemist) getValue("AlchemistApplication_AppInstance");
+        AlchemistTreeView.BorderType viewType = app.getTreeView().getBorderType();
+        // Visibility changes end up here too; only a change of type may replace the previous one.
+        if (viewType != currentType) {
+            previousType = currentType;
+            currentType = viewType;
+        }
+    }
+
     protected void update() {
+        noteBorderType();
         /* Select/unselect based on type */
         AbstractExtendedAction.setSelected(this, isSelected());
     }
